When the config switch selects the component backend, the reward-communication callbacks on this media view silently do nothing. Hosts that depend on those callbacks cannot opt out of the component backend, and they cannot tell which backend they got. Add a way to ask for the legacy backend at construction, and a public `isLegacyImpl()` check that reports whether the legacy backend is in use. Existing constructors should behave as they do today.

Each constructor calls resolveImpl(). That method returns a MediaViewComponentImpl bound to this view when isNativeImplEnabled() holds. Otherwise, or when that path throws, it adds a full-size LegacyBaseMBMediaView child. The choice lands in a final field. The IRewardCommunication overrides, such as toggleCloseBtn, install and openURL, forward only when the impl is a LegacyBaseMBMediaView. So whenever the config is loaded and switch 42 is on, a host that relies on those callbacks loses them. Nothing in the public API lets it prevent that or even detect it.

The smallest fix that fits the file's existing shape is a construction-time choice. The impl field is final and the legacy view is added as a child inside resolveImpl, so switching backends later would mean tearing down views and rebinding listeners. That does not suit this class. I give resolveImpl a forceLegacy parameter. When it is true, the component branch is skipped before isNativeImplEnabled() is consulted, and control reaches the existing legacy path unchanged, including the copy of enabled and the MATCH_PARENT addView. The two existing constructors pass false, so their behaviour is identical. A new MBMediaView(Context, boolean) constructor passes the caller's value through. I also add isLegacyImpl(), which returns whether impl is a LegacyBaseMBMediaView. That is the same instanceof test the callback overrides already use, so the answer matches exactly when those callbacks take effect.

I considered routing the reward callbacks to the component backend instead. MediaViewComponent exposes no such methods, so that would mean defining things outside this class. Opting out is within this file's own responsibility.

The edge cases are modest. With forceLegacy false, a failure in the config lookup still falls back to legacy as before. With forceLegacy true, the config manager is not touched at all, so a misbehaving config cannot even log an error. The comments that describe resolveImpl's conditions become incomplete, so the header description, the method's leading comment, the try comment and the "Reached both when..." comment all need updating to mention the forced case. The Kotlin adapter constructs with MBMediaView(context) and later calls destory(). Both still compile and behave the same.

Take switch 42 on and loaded. Today MBMediaView(ctx) yields the component backend, and toggleCloseBtn(campaign, unitId) does nothing. Afterwards MBMediaView(ctx) is unchanged and isLegacyImpl() returns false. MBMediaView(ctx, true) yields the legacy child, isLegacyImpl() returns true, and toggleCloseBtn forwards to it. With the switch off, both constructors produce the legacy backend and isLegacyImpl() is true either way. A test should pin exactly these cases. It should also check that MBMediaView(ctx, false) matches MBMediaView(ctx), and that a forced legacy view has one child while the component view has none.

@@ -1,7 +1,8 @@
 /*
  * Media view that chooses one of two MediaViewComponent backends when it is built and forwards its
- * public API to that backend. Each constructor calls resolveImpl. If the config check passes, it
- * returns a component bound to this view as its root; otherwise it returns a legacy view added as
+ * public API to that backend. Each constructor calls resolveImpl. Unless the caller forces the
+ * legacy backend, a passing config check returns a component bound to this view as its root;
+ * otherwise it returns a legacy view added as
  * a child. Setters, the aspect-ratio getter and destroy go to whichever backend was chosen. The
  * IRewardCommunication callbacks reach only the legacy backend, while window and visibility events
  * reach only the component backend. The choice is stored in a final field and is not changed
@@ -35,12 +36,14 @@
         return SdkConfigManager.getInstance().isLoaded() && SdkConfigManager.getInstance().isSwitchOn(42);
     }
 
-    // Falls back to the legacy view, added as a full-size child, when the component is unavailable or fails.
-    private MediaViewComponent resolveImpl() {
+    // Falls back to the legacy view, added as a full-size child, when the component is unavailable or fails,
+    // or when the caller asked for the legacy view.
+    private MediaViewComponent resolveImpl(boolean forceLegacy) {
         // The try covers only the component path. Any Throwable from the config lookup or from
-        // building the component is logged and falls through to the legacy path below.
+        // building the component is logged and falls through to the legacy path below. When
+        // forceLegacy is set, the config is not consulted at all.
         try {
-            if (isNativeImplEnabled()) {
+            if (!forceLegacy && isNativeImplEnabled()) {
                 MediaViewComponentImpl media = new MediaViewComponentImpl();
                 media.setRootView(this);
                 return media;
@@ -48,7 +51,7 @@
         } catch (Throwable e) {
             SdkLogger.error(TAG, "resolveImpl component error: " + e.getMessage(), e);
         }
-        // Reached both when the switch is off and when the component path throws.
+        // Reached when legacy is forced, when the switch is off, and when the component path throws.
         LegacyBaseMBMediaView legacy = new LegacyBaseMBMediaView(getContext());
         legacy.enabled = enabled;
         // -1 is MATCH_PARENT for both width and height, so the legacy view fills this layout. The
@@ -61,14 +64,33 @@
         super(context);
         // Called after super(), so getContext() is available and field initializers such as
         // enabled have already run.
-        MediaViewComponent media = resolveImpl();
+        MediaViewComponent media = resolveImpl(false);
+        this.impl = media;
+    }
+
+    /**
+     * Builds the view with the legacy backend when forceLegacy is true, regardless of the config
+     * switch. Use this when the IRewardCommunication callbacks must reach a backend. With false it
+     * behaves like MBMediaView(Context).
+     */
+    public MBMediaView(Context context, boolean forceLegacy) {
+        super(context);
+        MediaViewComponent media = resolveImpl(forceLegacy);
         this.impl = media;
     }
 
     public MBMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        MediaViewComponent media = resolveImpl();
+        MediaViewComponent media = resolveImpl(false);
         this.impl = media;
+    }
+
+    /**
+     * Returns true when the legacy backend was chosen at construction, which is exactly when the
+     * IRewardCommunication callbacks are forwarded.
+     */
+    public boolean isLegacyImpl() {
+        return this.impl instanceof LegacyBaseMBMediaView;
     }
 
     public void setOnMediaViewListener(OnMBMediaViewListener listener) {
